The bar chart gives no diagnostics when it misbehaves. If the bubble bitmap fails to decode or has no nine-patch data, the label bubble breaks with no hint why. Samples whose maximum is zero or less make the bars unscalable. A view too small for the bubble leaves no room for bars. A bubble too short can keep the text-fitting loop from ever finishing. The label bubble can also run off the side of the view without any sign. I want warnings for these cases, plus optional debug output of the layout numbers, so a broken speed graph can be diagnosed from the device log.

The view does all of its work silently. setData picks the maximum sample, its index and a label string. drawBars turns the view size into a bar width, a gap and a drawable height, then scales each bar by values.get(i) / maxValue. drawLabel stretches the bubble bitmap as a nine-patch around the label. fitTextSize grows and then shrinks the text size against the bubble height. Every one of those steps can go wrong in a way that shows up only as an odd picture, or as a hang, and nothing reaches the log to say which step it was.

The first weak spot is the bitmap itself. initPaints calls BitmapFactory.decodeResource and keeps the result with no check. If decoding fails, bubbleBitmap is null and the first draw fails deep inside drawBars. If the resource decodes but carries no nine-patch chunk, getNinePatchChunk returns null. That chunk goes straight into the NinePatch constructor, which probably either rejects it or draws an unstretched bubble. I want one error line when the decode fails. I also want a debug line that records the bitmap size and whether the chunk is present, since both numbers drive the whole layout.

The second is the data. maxValue is seeded from values.get(0), and the comparison is strict. If every sample is 0, maxValue stays 0 and the label becomes "最高速0.0Kbps". In drawBars each top is then height - (0 / 0) * drawHeight, which is NaN, so no bar gets a sensible rectangle. A negative maximum is just as meaningless for scaling. setData is where this is known, so it gets a warning whenever maxValue is at or below zero. It also gets a debug summary of the sample count, the maximum, its index and the final label. I leave the behaviour alone: the bars still compute the same NaN tops. The aim is to make the cause visible, not to invent a new rendering for empty measurements.

The third is the layout. barWidth is (width - 40) / (values.size() * 2.0f), which turns zero or negative for any width of 40 or less. drawHeight is height - bubbleBitmap.getHeight() - padding, which turns zero or negative when the view is shorter than the bubble plus five pixels. In both cases the chart degenerates without a word. Right after drawHeight is computed, I warn when either value is not positive, and the warning gives the view size, the bubble height and both derived numbers. Otherwise, when debug logging is on, I report the bar count, barWidth, the gap paddingX, drawHeight and the text size that fitTextSize has just settled on. Take a 540 px wide view with 10 samples. Today it quietly uses a bar width of 25 and a gap of 10. With debug logging on, those same numbers now appear in one line next to the view height and drawHeight, so they no longer have to be rebuilt by hand from a screenshot.

The fourth is the bubble position. drawLabel centres a bubble of width textBounds.width() + bubbleBitmap.getWidth() - 20 on the tallest bar. When that bar is the first or last one and the label is long, left goes below zero or right passes getWidth(), and the text is clipped at the edge. This is a real layout flaw, not a logging nicety. Fixing it would change where the bubble sits, though, so for now I only warn with the bubble rectangle and the view size. Vertically, drawHeight already reserves the bubble height plus padding above the tallest bar, so a positive maximum does not push the bubble off the top. I therefore check only the horizontal edges. In the same place I read the nine-patch chunk once into a local and warn when it is null. The constructor then gets that local, which is exactly the value it receives today.

The fifth is fitTextSize, which is the riskiest piece. The first loop grows the size until the text height exceeds bubbleH - 10. The second shrinks it until the text height is at most bubbleH - 6. A text height cannot be negative, so for a bubble height below 6 the second condition can never hold. The loop would probably keep decrementing forever. A height of exactly 0 already falls back to 30, but a 3 or 5 px bitmap does not. I warn up front when bubbleH is below 6, so that if the UI thread hangs, the last log line names the cause. I also warn when the fallback to 30 is taken, because that fallback hides a broken bitmap. After the loops I log, under debug, the starting size, the number of grow and shrink steps, the final size and the resulting text height. A large step count is itself a sign that the starting guess of getWidth() * 22 / 540 is off for that screen.

I considered adding a bail-out to the text loops, for example a step cap. That would change what is drawn for some bitmaps, and this task is about making the view explain itself, not about changing its output. The warning sits before the loop because a message logged after a non-terminating loop would never appear.

The per-draw and per-measurement messages sit behind Log.isLoggable(TAG, Log.DEBUG). draw runs on every invalidate, and building several concatenated strings each frame for a log nobody reads is waste. The warnings and the decode error are not gated, because each marks a state that is already broken and that someone will want to see without first enabling a tag. isLoggable is also cheap enough to call on every frame.

The tag is a private constant named after the class, so anyone can enable debug output with the usual setprop command for that tag. It is private and static, so nothing outside the view depends on it. The only new import is android.util.Log, which sits with the other android.util import.

Nothing a caller relies on changes. The speed screen keeps calling setData with its sample list, and gets the same maxValue, maxIndex and maxLabel. Every drawing call keeps its arguments and order. The only new side effects are log lines. The class comment still describes the view correctly, and the existing inline comments about the 30 px fallback and the two loop thresholds remain true, so none of them needs mending.

For tests, a Robolectric-style check could feed setData a list of zeros and assert that a warning with the GraphView tag is logged, and feed a normal list and assert that none is. A layout test at a very small size should see the no-room warning from drawBars. One that places the maximum at index 0 of a narrow view should see the bubble-edge warning. The maximum, index and label must stay byte-for-byte identical to today's for the same input, which keeps the label format honest.

One case I leave as is: calling draw before setData still fails on the null values list. The class comment already states that setData must come first, and catching that would be a behaviour change rather than a diagnostic.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvilio.mobilemanager.R;
@@ -33,6 +34,7 @@
 	float maxIndex;
 	String maxLabel;
 	final int padding = 5;
+	private static final String TAG = "GraphView";
 
 	public GraphView(Context context) {
 		super(context);
@@ -53,6 +55,14 @@
 		textPaint.setColor(Color.WHITE);
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.v2_graph_bg);
+		if (bubbleBitmap == null) {
+			Log.e(TAG, "initPaints: failed to decode bubble bitmap v2_graph_bg");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initPaints: bubble bitmap " + bubbleBitmap.getWidth()
+					+ "x" + bubbleBitmap.getHeight() + ", nine-patch chunk "
+					+ (bubbleBitmap.getNinePatchChunk() != null ? "present"
+							: "missing"));
+		}
 	}
 
 	/**
@@ -80,6 +90,16 @@
 			maxLabel = "最高速" + df.format(maxValue / 1024) + "Mbps";
 		} else {
 			maxLabel = "最高速" + maxValue + "Kbps";
+		}
+
+		if (maxValue <= 0) {
+			Log.w(TAG, "setData: maximum value is " + maxValue
+					+ ", bar heights cannot be scaled against it");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + values.size() + " samples, max "
+					+ maxValue + " at index " + maxIndex + ", label \""
+					+ maxLabel + "\"");
 		}
 	}
 
@@ -110,6 +130,16 @@
 		// Reserves space above the tallest bar for the bubble, so bar heights are scaled into
 		// drawHeight.
 		final int drawHeight = height - bubbleBitmap.getHeight() - padding;
+		if (drawHeight <= 0 || barWidth <= 0) {
+			Log.w(TAG, "drawBars: no room to draw, view " + width + "x"
+					+ height + ", bubble height " + bubbleBitmap.getHeight()
+					+ ", drawHeight " + drawHeight + ", barWidth " + barWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawBars: view " + width + "x" + height + ", "
+					+ values.size() + " bars, barWidth " + barWidth
+					+ ", gap " + paddingX + ", drawHeight " + drawHeight
+					+ ", text size " + textPaint.getTextSize());
+		}
 
 		// Example: width 540 and 10 values give barWidth 25 and gaps of 10, so the bars span 340
 		// px and start at x = 100.
@@ -156,8 +186,16 @@
 		rectF.bottom = y - padding + 2;
 		rectF.top = rectF.bottom - bubbleBitmap.getHeight();
 
-		NinePatch ninePatch = new NinePatch(bubbleBitmap,
-				bubbleBitmap.getNinePatchChunk(), null);
+		byte[] chunk = bubbleBitmap.getNinePatchChunk();
+		if (chunk == null) {
+			Log.w(TAG, "drawLabel: bubble bitmap has no nine-patch chunk");
+		}
+		if (rectF.left < 0 || rectF.right > getWidth()) {
+			Log.w(TAG, "drawLabel: bubble " + rectF + " extends past view "
+					+ getWidth() + "x" + getHeight());
+		}
+
+		NinePatch ninePatch = new NinePatch(bubbleBitmap, chunk, null);
 		ninePatch.draw(canvas, rectF);
 
 		float textX = left + bubbleBitmap.getWidth() / 2 - 10;
@@ -173,12 +211,19 @@
 		int bubbleH = bubbleBitmap.getHeight();
 		if (bubbleH == 0) {
 			// A zero bitmap height falls back to 30 so the loops below still have a target.
+			Log.w(TAG, "fitTextSize: bubble bitmap height is 0, using 30");
 			bubbleH = 30;
+		}
+		if (bubbleH < 6) {
+			Log.w(TAG, "fitTextSize: bubble height " + bubbleH
+					+ " is below 6, the label text cannot fit");
 		}
 
 		// Starts at 22 for a 540 px wide view and grows one step at a time until the text is
 		// taller than the bubble height minus 10.
 		float fitTextSize = (getWidth() * 22) / 540.0f;
+		final float startTextSize = fitTextSize;
+		int growSteps = 0;
 		Rect treeNumOfPeopleTextRect = new Rect();
 		while (true) {
 			textPaint.setTextSize(fitTextSize);
@@ -189,10 +234,12 @@
 				break;
 			}
 			fitTextSize += 1;
+			growSteps++;
 		}
 
 		// Then shrinks one step at a time until the text height is at most the bubble height minus
 		// 6.
+		int shrinkSteps = 0;
 		while (true) {
 			textPaint.setTextSize(fitTextSize);
 			textPaint.getTextBounds(maxLabel, 0, maxLabel.length(),
@@ -202,6 +249,14 @@
 				break;
 			}
 			fitTextSize -= 1;
+			shrinkSteps++;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fitTextSize: bubble height " + bubbleH + ", start "
+					+ startTextSize + ", grew " + growSteps + ", shrank "
+					+ shrinkSteps + ", final " + fitTextSize
+					+ ", text height " + treeNumOfPeopleTextRect.height());
 		}
 	}
 }
